Tapping an instructor in the classes filter should only change whether that instructor is marked as selected. Today the tap redraws the whole cell: the avatar is cleared and requested again, so the picture can blink, and one still loading starts over. Changing the flags in bulk does the same to every cell on show.

Make a selection change update only the selected state and its icon, leaving name and avatar untouched, for single taps and bulk changes alike. A tap then no longer retries a failed avatar. Click reporting and ordinary binding should stay as they are.

A tap changes one boolean on one item, yet the cell reacts as if it had been given a different instructor. The click handler flips isSelect on the existing item and calls notifyItemChanged with nothing but the position. RecyclerView takes that to mean anything about the row may have changed, so it runs the ordinary bind, which ends in setBind.

setBind is right for a recycled view and wasteful for a selection change. It writes the name, applies the selected state, then clears headImg through Glide and issues a new load of avatar_url with a circle crop. The clear is there for a good reason: a recycled view may still have a load pending for another instructor. After a tap, though, the view is showing the same instructor, so the only load it can cancel is the one the cell wants.

There is a second cost. When a change carries no payload, the default item animator normally cross-fades between two holders for the row, so the fresh image request may well go to a different view from the one the user touched. If Glide has the bitmap in memory the gap may be too short to notice; if not, the avatar visibly drops out. Either way, the redraw has nothing to do with what the user did.

The bulk path has the same cause. notifyItemChangedAll reports the range from 0 to currentList.size, again without a payload, although its own comment says it exists for flags changed on existing items. The row adapter calls it on this adapter, so fixing only the tap would leave the blink in place whenever many flags change together.

RecyclerView's change payloads fit this exactly. Both notifications can state that only the selection changed, and the three-argument onBindViewHolder can act on it by sending the holder to a small method that looks up the item and calls setSelect. A payload also lets the default animator keep the same holder, which removes the cross-fade. I considered calling setSelect straight from the click handler and skipping the notification, but that does nothing for the bulk path and bypasses the adapter's own update mechanism. Dropping the Glide clear is worse, since it would bring back the stale-image problem on recycled views.

The partial route has to be taken only when it is safe. An empty payload list means a full bind is needed, which covers first binds, recycled views and rows notified without a payload; RecyclerView also discards payloads when a full change is pending for the same row. I therefore require the list to be non-empty and every entry to be the selection marker. Anything else goes to super, which forwards to the two-argument method and so to setBind as before.

Take eight instructors with the one at position 3 unselected. Today a tap sets isSelect to true and calls notifyItemChanged(3), and the bind that follows sets the name, shows the icon, clears headImg and loads the avatar again. With the payload, the same tap sets the same flag, and the bind for position 3 only marks LLHead as selected and makes iconSelect visible. For a bulk change with all eight cells on screen, the present code makes eight clears and eight loads; afterwards it makes none, and each cell still picks up its current flag.

Two quick taps before the next layout pass are fine as well. The payload list may then hold the marker twice, the check still passes, and the bind reads isSelect as it stands at that moment, so the cell ends up matching the item. The click listener installed by the last full bind stays valid, because it asks for bindingAdapterPosition when the tap happens. The item lookup in the partial path logs and returns on failure, in the same manner as the click handler's lookup, so a rejected position leaves the cell alone.

One side effect deserves stating. Until now a tap happened to retry an avatar that had failed to load, simply because it reloaded everything. That retry goes away and the image is requested again at the next full bind. I think that is acceptable, as nobody would expect a selection tap to be the way to refresh a picture. The listener is still called after the notification with the same position, so the recount in the row adapter, which reads currentList, is unaffected. The comments that speak of rebinding the cell need to follow the new behaviour.

A test should bind a holder, flip the flag, bind again with the selection payload, and check that LLHead and iconSelect follow the flag in both directions while the drawable in headImg remains the same instance. A companion case should bind with an empty payload list and with an unknown payload, and confirm that both still refresh name and avatar. For the bulk call, an adapter data observer can check that the range covers the whole list and carries a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows one instructor per grid cell, with a name, a circle-cropped avatar and a selection marker.
- * Tapping a cell flips that item's isSelect in place and rebinds the cell. It then reports the
+ * Tapping a cell flips that item's isSelect in place and redraws only the cell's selection state,
+ * so the name and the avatar stay as they are. It then reports the
  * cell's position to itemClickListener, which the row adapter uses to recount. Rows are diffed by
  * equality alone.
  */
@@ -42,9 +43,26 @@
         holder.setBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The partial update is only safe when nothing but the selection changed. An empty list
+        // asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setBindSelect(position)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     fun notifyItemChangedAll() {
-        // Rebinds every cell after flags have been changed in bulk on the existing items.
-        notifyItemRangeChanged(0, currentList.size)
+        // Redraws the selection state of every cell after flags have been changed in bulk on the
+        // existing items. Names and avatars are left as they are.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        // Marks a change that touches only an item's isSelect.
+        const val PAYLOAD_SELECT = "select"
     }
 
     inner class ViewHolder(val binding: AdapterClassesFilterInstructorItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +81,8 @@
             setSelect(data.isSelect)
 
             // Clearing first cancels any load still pending from an earlier binding of this
-            // recycled view, so that load cannot land in this cell.
+            // recycled view, so that load cannot land in this cell. Selection changes go through
+            // setBindSelect instead, because there the view already shows the right avatar.
             try { Glide.with(binding.root).clear(binding.headImg) } catch (e: Exception) { Timber.e(e) }
             try { Glide.with(binding.root).load(data.avatar_url).apply(RequestOptions.circleCropTransform()).into(binding.headImg) } catch (e: Exception) { Timber.e(e) }
 
@@ -72,9 +91,10 @@
                 // follows moved items. A lookup failure logs and ignores the tap.
                 val data1 = try { getItem(bindingAdapterPosition) } catch (e: Exception) { Timber.e(e); return@setOnClickListener }
                 // The item is changed in place and no new list is submitted, so the
-                // notifyItemChanged call below is what redraws the cell.
+                // notifyItemChanged call below is what redraws the selection state. The payload
+                // keeps the avatar from being cleared and loaded again.
                 data1.isSelect = !data1.isSelect
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECT)
                 itemClickListener.onClick(bindingAdapterPosition)
             }
         }
@@ -87,5 +107,18 @@
             if (select) binding.iconSelect.visibility = View.VISIBLE
             else binding.iconSelect.visibility = View.GONE
         }
+
+        fun setBindSelect(position: Int) {
+            // Updates a cell that is already bound to this item. The name, the avatar and the
+            // click listener from the last full bind stay in place.
+            val data = try {
+                getItem(position)
+            } catch (e: Exception) {
+                Timber.e(e)
+                return
+            }
+
+            setSelect(data.isSelect)
+        }
     }
 }
